When sync is on and the network rejects a removal, the favourite stays in the local database with status false, and nothing sends that removal again on its own account. The next refresh sees that the local copy is newer and ignores the remote entry, so the item can remain a favourite on the server and on the user's other devices.

A refresh that fetches the remote list should send such outstanding removals again, and drop the local row once the network accepts. An entry that is at least as recent on the server must still win over the local removal.

In setFavourite, the sync branch for a removal calls networkClient.deleteFavourite(id) and runs deleteFavouriteById only if the Result is a success. On failure the row stays with the status false that has just been upserted, and the caller still gets the item back. That row is effectively a note that a removal is outstanding, but this branch makes a single attempt and leaves any later one to other code.

The merge in refreshFavourites is where the outstanding removal gets stuck. It filters favouritesApiNetwork and keeps a remote entry only if there is no local row or the local timestamp is not newer. A failed removal normally has the newer local timestamp, so its remote entry is filtered out and forgotten. The local row is protected from being overwritten, which is right, but the server is not told that it is behind.

Take id 5, stored locally with status false and timestamp 200, while the server returns id 5 with status true and timestamp 150. The present condition 200 <= 150 is false, so the entry is missing from updatedFavourites and the merge takes no further action on it. With the new lines the entry lands in outdatedFavourites, its id goes to retryPendingDeletions, and deleteFavourite(5) is sent again. If that succeeds, the local row goes too. If it fails, the row stays as it is today and is a candidate at the next fetch.

The simplest alternative would be to resend every local row with status false before fetching the list. I decide against it because it ignores the timestamps. If the user has added id 5 again on another device, the server may hold status true with timestamp 250, and a blind retry would delete that newer choice. When the retry works from the entries the merge has already judged outdated, 200 <= 250 is true, the remote entry wins and no delete is sent. Equal timestamps also go to the remote side, as they do now.

Replacing filter with partition gives me both halves from the same condition, so the comparison itself does not change and updatedFavourites holds the same entries as before. From the outdated half I only pass on entries whose remote status is true. If the server already marks the favourite as removed, there is nothing left to send, and I leave that local row alone. An outdated remote entry may also belong to a local favourite with status true, so the helper checks the local status as well and skips those rows.

The helper reads the rows from the database again instead of using the removedFavourites snapshot. The user could add the favourite back while the fetch is running, and a status taken from the snapshot would then be stale. The fresh read narrows that window without closing it completely. It happens only when there is at least one candidate id. FavouriteItem exposes the status, so I convert the rows with the DbRepoMapper type; it probably carries status over unchanged, which is worth checking in the mapper.

The rule that a local row goes only after the network delete succeeds now applies in two places, so I put it in deleteSyncedFavourite and let setFavourite use it too. The result of setFavourite stays the same. The retry runs before cacheTimeManager.markUpdated, and a rejected retry does not prevent that call. A removal that keeps failing therefore does not force a fetch on every refresh; it waits for the next one that really loads the list. RepoFavouriteStartupModule constructs FavouritesRepository2, and since the constructor does not change, that call is unaffected.

A test should fix the 200 against 150 case with a successful delete, expecting one deleteFavourite(5) during the refresh and no row for id 5 afterwards. The same setup with a failing delete should keep the row and still mark the cache time as updated. Further cases should use remote timestamps 200 and 250 and expect no delete call, and one should use a newer local row with status true, which must not be deleted either.

@@ -2,7 +2,8 @@
  * Keeps the user's favourites in a local database and mirrors them in an in-memory set. When the
  * user settings allow sync, it also sends changes to the catalogue network client and pulls the
  * remote list back. setFavourite writes locally first, then reports to analytics and the network.
- * refreshFavourites merges the remote list into the database by timestamp, then reloads the memory
+ * refreshFavourites merges the remote list into the database by timestamp, sends removals again that
+ * the network has not accepted so far and that are newer than the remote entry, then reloads the memory
  * set from the database. getFavourites and getFavouriteIds read the set first and fall back to a
  * blocking refresh or the database.
  */
@@ -63,6 +64,31 @@
         cachedFavourites.removeIf { it.id == id }
     }
 
+    /**
+     * Deletes the favourite on the network and drops the local row only once that has succeeded.
+     */
+    private suspend fun deleteSyncedFavourite(id: Int) {
+        val networkResult = networkClient.deleteFavourite(id)
+        if (networkResult.isSuccess) {
+            deleteFavouriteById(id)
+        }
+    }
+
+    /**
+     * Sends the removal again for those of the given ids whose local row has status false. The rows
+     * are read afresh, so a favourite added back during the fetch is not removed.
+     */
+    private suspend fun retryPendingDeletions(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val dbModelMapper: DbRepoMapper<FavouriteItem, FavouriteDbModel> =
+            mapperStrategy.getModelMapper()
+        favouritesDbClient.getAllModels()
+            .filter { ids.contains(it.id) }
+            .map { dbModelMapper.map(it) }
+            .filter { !it.status }
+            .forEach { deleteSyncedFavourite(it.id) }
+    }
+
     override suspend fun clearCache() {
         favouritesDbClient.clear()
         cachedFavourites.clear()
@@ -97,13 +123,9 @@
                 deleteFavouriteById(id)
                 return favouriteItem
             }
-            // With sync on, the local row is deleted only after the network delete succeeds. On
-            // failure the row stays, holding the status false just upserted, and the item is still
-            // returned.
-            val networkResult = networkClient.deleteFavourite(id)
-            if (networkResult.isSuccess) {
-                deleteFavouriteById(id)
-            }
+            // On failure the row stays, holding the status false just upserted, and the item is
+            // still returned. refreshFavourites sends the removal again later.
+            deleteSyncedFavourite(id)
             favouriteItem
         }
     }
@@ -122,12 +144,12 @@
                         // delete removed
                         val removedFavourites = favouritesDbClient.getAllModels().toMutableList()
                         // keep remote entries unless the local copy is newer
-                        val updatedFavourites = favouritesApiNetwork.filter { networkTarget ->
+                        val (updatedFavourites, outdatedFavourites) = favouritesApiNetwork.partition { networkTarget ->
                             val currentTarget = removedFavourites.firstOrNull { inner ->
                                 inner.id == networkTarget.id
                             }
                             // A remote entry wins unless the local copy is strictly newer. With
-                            // local 200 and remote 150 the remote entry is dropped; with equal
+                            // local 200 and remote 150 the remote entry is outdated; with equal
                             // timestamps it is kept.
                             currentTarget == null || currentTarget.timestamp <= networkTarget.timestamp
                         }
@@ -152,6 +174,10 @@
                             }
                         )
 
+                        // The network still lists these as favourites although the local copy is
+                        // newer, so a removal may be outstanding. A failed retry keeps the local row.
+                        retryPendingDeletions(outdatedFavourites.filter { it.status }.map { it.id })
+
                         // This is reached only when the network fetch returned a value. A failed
                         // fetch skips the merge and leaves the cache time stale.
                         cacheTimeManager.markUpdated(CacheKey.FAVOURITES)
